Label-driven styling only ever adds bold, italic and underline and never takes them away. A view first styled with a bold, underlined label and later with a plain one keeps both. Text styled in a layout as bold stays bold even when its label says otherwise. Menu items ignore the label's bold, italic and underline settings entirely and honour only its colors. When a label does not defer to the theme, it should fully decide the typography of buttons, fields, text views and menu titles. Restyling must then give the same result no matter what styling came before.

Four label-driven setup methods repeat the same typography tail: setupButton, setupEditText, setupTextViewShape and setupTextView. Each calls setTypeface with Typeface.BOLD when label.isBold() is true. It calls it again with ITALIC, or BOLD_ITALIC when bold, when label.isItalic() is true. It ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags when label.isUnderline() is true. No branch handles the false cases. A comment in setupButton already admits this: the underline flag is only ever added, never cleared, so a view restyled with a non-underlined label stays underlined.

The same gap applies to the typeface. Take a button styled with a label that has bold true and underline true. It ends with a bold face and paint flags that include UNDERLINE_TEXT_FLAG, whose value is 8. If the same button is styled again with a label whose bold, italic and underline are all false, the present code makes no typography call. The face stays bold and the flags still include 8. The same happens to a TextView declared bold in its layout. A label that says "not bold" has no way to say it. The label is meant to be the full description of how the text looks, but today it can only strengthen what is already there.

The menu item path has a different gap. setupMenuItem builds a SpannableString from the title and adds BackgroundColorSpan and ForegroundColorSpan over the whole length when the label does not defer to the theme. It never looks at isBold, isItalic or isUnderline. A menu label configured as bold shows up in normal weight. MainActivity adds menu items with the label's text and passes the same label to setupMenuItem, so this is the live path for every menu entry.

My fix is one private helper that takes any TextView and a Label and applies the label's typography in full. Button and EditText are both TextView subclasses, so one helper serves all four setup methods. The four duplicated tails collapse into a single call, so the clearing behaviour cannot drift between them. A second small helper maps the two booleans to one Typeface style constant: BOLD_ITALIC when both are set, then BOLD, then ITALIC, else NORMAL. The menu code needs the same mapping for its span, so the mapping is shared.

I considered keeping the old two-step sequence and adding else branches to each step. That does not work for the typeface, because the bold step and the italic step each overwrite the whole style. An "else set NORMAL" after the bold test would be undone or doubled by the italic test. Computing the style once and making a single setTypeface call is simpler and gives the same end result for the bold, italic and bold-italic cases the old code handled.

Clearing the style needs care. The two-argument TextView.setTypeface with a style above zero derives a styled face from the current one. It adds fake bold or text skew when the font lacks a real variant. For NORMAL it only clears fake bold and skew and keeps the face it is given. If the current face is a real bold face, passing it back unchanged with NORMAL would keep it bold. So for NORMAL I first ask Typeface.create for the normal variant of the current face, then pass that with NORMAL. That also resets any fake bold or skew. As I understand the platform, Typeface.create computes the style relative to the family rather than adding to the current style, and a null current face falls back to the default. Both matter, because getTypeface can return null on a plain view. For the non-normal styles I keep the two-argument call the old code already relied on.

The underline becomes symmetric. When isUnderline is true the flag is ORed in as before. When it is false the flag is masked out with the complement of UNDERLINE_TEXT_FLAG, and all other paint flags such as antialiasing stay intact. In the example above, the second plain label now leaves the flags without bit 8 and the face in NORMAL style.

For menu items I add a StyleSpan with the computed style when it is not NORMAL, and an UnderlineSpan when isUnderline is true. Both cover 0 to s.length() with SPAN_EXCLUSIVE_EXCLUSIVE, like the color spans. The SpannableString constructor copies spans from the existing title. To keep the "label decides" rule on a title that already carries styling, I remove any existing StyleSpan and UnderlineSpan first. I do not touch existing color spans, because that is outside this task. All of this sits inside the existing branch that runs only when the label does not defer to the theme, so theme-deferring menu labels behave as before. A menu label with bold true and underline false gets a bold StyleSpan and no underline. A label with all three false gets no new style or underline spans and loses any style or underline spans the title had.

The two new span classes need imports next to the existing android.text.style ones. setupMenuItem's javadoc has to say that the label's typography now also applies. The two comments in setupButton about setTypeface and about the underline never being cleared become wrong, so they go. Their substance moves into the helper's own comments, rewritten to describe the new behaviour.

The theme-driven paths do not change. setupThemeButton, setupThemeEditText and setupThemeTextView never touched typography, and the theme offers no bold or underline settings to apply. If they started resetting the face to normal, views that rely on layout styling when their label defers to the theme would lose that styling. The task is about labels that take control, so only those paths gain the clearing behaviour.

Callers see the difference only where a label is not bold, not italic or not underlined and the view already had that styling. That styling can come from the layout or from an earlier call. For a freshly inflated view with no layout typography, a bold underlined label produces the same bold face and underline flag as today. A plain label produces the same unstyled view as today. Text size, text, hint, colors, compound drawable tinting and the order of those calls stay where they are. The helper runs at the same point the old tail ran, after setTextSize and setText or setHint.

setupTextViewShape and setupTextView still do nothing when the label is null, since the helper call sits inside their existing null check. setupButton and setupEditText already read the label without a check, so the helper adds no new null exposure there. The helpers are private, so no caller names change and every public signature stays the same.

A test under Robolectric should pin down the clearing. It should style a TextView with a label that is bold and underlined, then with one that is neither. It should then assert that getPaintFlags has no UNDERLINE_TEXT_FLAG and that the typeface style is NORMAL. A second case should start from a view set to bold in code and check that a plain label removes the bold. A bold-plus-italic label should still yield BOLD_ITALIC, and the same checks should pass for Button and EditText.

For menu items, a test should style an item with a bold, underlined, non-deferring label. It should check the title carries one StyleSpan with style BOLD and one UnderlineSpan across the whole length. It should then restyle with a plain label and check both are gone, and check that a theme-deferring label leaves the title's spans as they were.

@@ -22,6 +22,8 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -149,6 +151,44 @@
             else
                 v.setBackgroundColor(Color.parseColor("#" + theme.getLabelBackgroundColorHex()));
         }
+    }
+
+    /**
+     * Applies the label's bold, italic and underline settings to any TextView, including Button
+     * and EditText. The label decides the full state: a style it does not ask for is cleared, so
+     * restyling a view with a different label does not keep bold, italic or underline left by
+     * earlier styling or by the layout.
+     */
+    private static void applyLabelTypography(TextView view, Label label) {
+        int style = labelTypefaceStyle(label);
+
+        // The two-argument setTypeface derives the styled face from the current one and adds fake
+        // bold or skew when the font lacks them. For NORMAL it only clears the fake bold and skew,
+        // so the normal variant of the current face is created first to drop a real bold or
+        // italic face.
+        if (style == Typeface.NORMAL)
+            view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        else
+            view.setTypeface(view.getTypeface(), style);
+
+        // The underline flag is set or cleared to match the label; other paint flags are kept.
+        if (label.isUnderline())
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Maps the label's bold and italic flags to a single Typeface style constant.
+     */
+    private static int labelTypefaceStyle(Label label) {
+        if (label.isBold() && label.isItalic())
+            return Typeface.BOLD_ITALIC;
+        if (label.isBold())
+            return Typeface.BOLD;
+        if (label.isItalic())
+            return Typeface.ITALIC;
+        return Typeface.NORMAL;
     }
 
     /**
@@ -197,18 +237,7 @@
         button.setTextSize(label.getSize());
         button.setText(label.getText());
 
-        // setTypeface with a style sets the whole style, so a bold and italic label first gets
-        // BOLD, then the italic step asks for BOLD_ITALIC to keep the bold.
-        if (label.isBold())
-            button.setTypeface(button.getTypeface(), Typeface.BOLD);
-
-        if (label.isItalic())
-            button.setTypeface(button.getTypeface(), label.isBold() ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
-
-        // The underline flag is only ever added, never cleared, so a view restyled with a
-        // non-underlined label stays underlined.
-        if (label.isUnderline())
-            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        applyLabelTypography(button, label);
 
 
     }
@@ -253,14 +282,7 @@
         editText.setTextSize(label.getSize());
         editText.setHint(label.getText());
 
-        if (label.isBold())
-            editText.setTypeface(editText.getTypeface(), Typeface.BOLD);
-
-        if (label.isItalic())
-            editText.setTypeface(editText.getTypeface(), label.isBold() ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
-
-        if (label.isUnderline())
-            editText.setPaintFlags(editText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        applyLabelTypography(editText, label);
 
 
     }
@@ -293,15 +315,7 @@
             textView.setTextSize(label.getSize());
             textView.setText(label.getText());
 
-            if (label.isBold())
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-
-            if (label.isItalic())
-                textView.setTypeface(textView.getTypeface(), label.isBold() ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
-
-            if (label.isUnderline())
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
+            applyLabelTypography(textView, label);
         }
 
         return textView;
@@ -334,15 +348,7 @@
             textView.setTextSize(label.getSize());
             textView.setText(label.getText());
 
-            if (label.isBold())
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-
-            if (label.isItalic())
-                textView.setTypeface(textView.getTypeface(), label.isBold() ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
-
-            if (label.isUnderline())
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
+            applyLabelTypography(textView, label);
         }
 
         return textView;
@@ -652,8 +658,9 @@
 
     /**
      * label must be non-null. When it does not defer to the theme, background and text color spans
-     * cover the full title, each only when its color is set. The icon is tinted with the label
-     * color either way.
+     * cover the full title, each only when its color is set, and the label's bold, italic and
+     * underline settings replace any style or underline spans the title already had. The icon is
+     * tinted with the label color either way.
      */
     public static void setupMenuItem(MenuItem item, Label label) {
         SpannableString s = new SpannableString(item.getTitle());
@@ -675,6 +682,20 @@
                     Logger.logError("setupMenuItem new ForegroundColorSpan " + label.getColorHex(), ex);
                 }
             }
+
+            // Style and underline spans are cleared first so the label's settings replace any the
+            // title already carried, then applied over the full title like the color spans.
+            for (StyleSpan span : s.getSpans(0, s.length(), StyleSpan.class))
+                s.removeSpan(span);
+            for (UnderlineSpan span : s.getSpans(0, s.length(), UnderlineSpan.class))
+                s.removeSpan(span);
+
+            int style = labelTypefaceStyle(label);
+            if (style != Typeface.NORMAL)
+                s.setSpan(new StyleSpan(style), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (label.isUnderline())
+                s.setSpan(new UnderlineSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         item.setTitle(s);
         setMenuItemIcon(item, label.getColorHex());
